In RestaurantSelectionDialog, tapping a restaurant reports it to the listener and leaves the dialog open, but the row looks the same afterwards. A user working through a list of similar places cannot tell which ones they have already tapped, so they have to remember or tap again.

Rows that have been tapped should look visibly different from untapped ones, and screen readers should get the difference too. The marks should survive scrolling and recreation of the dialog, for example after rotation. Tapping a marked row must still report it, and a tap that reaches no listener must leave the row unmarked.

The dialog is built for more than one tap. Its header comment says that tapping a row reports the restaurant and leaves the dialog open, so the user is expected to go through several rows before confirming or cancelling. Today onClick finds the position of the tapped view and calls onClickRestaurant on the listener, and that is all it does. Nothing records the tap, and onBindViewHolder only puts restaurant.name into textView. The cause of the problem is therefore missing state as well as missing drawing.

RestaurantActivity implements OnSelectListener and shows this dialog with a list called others under the tag "duplicated". The entries are therefore probably close to each other in name, which is exactly when it is hard to remember which row has been checked. The host probably reacts to a tap by showing the restaurant, so the user comes back to a list that gives no hint of where they were.

The first decision is what to remember. I could keep the tapped Restaurant objects, but that depends on how Restaurant defines equality, and two entries that compare equal would then be marked together. Adapter positions avoid both concerns. The list is read from the arguments once in onCreateDialog, and nothing in the feature reorders it, so a position identifies the same row for as long as the dialog exists. A mutable set of Int is enough, and add conveniently tells me whether the row is new to it.

The set belongs in the fragment and not in ViewHolder. Holders are recycled, so a flag kept there would travel to another restaurant as soon as the user scrolls. For the same reason every full bind has to set the look for both cases, tapped and untapped. If the code only dimmed tapped rows and never reset the others, a recycled holder would show the mark on a restaurant that nobody has touched.

For the look I want something that needs no new layout or string resource. Prefixing the name with a tick would alter the displayed text, and it would need care if a name were ever absent. Dimming textView to half opacity leaves the text alone and resembles the way visited links are shown. The possible objection is that dimmed text can suggest a disabled row. I accept that, because the row still responds to taps and the name remains readable.

Opacity alone says nothing to a screen reader. Setting isSelected on itemView exposes the state through the platform, which already has a localised way of announcing it, so I do not need a new string. A background that reacts to the selected state would also change with it. The row layout is probably a plain text row where this has no further visible effect, but that is worth a look on a device.

Next comes the refresh after a tap. Calling notifyItemChanged with only a position would rebind the row, but the default item animator may then cross-fade between two holders, which looks like a flicker for such a small change. Passing a payload lets RecyclerView keep the same holder. The adapter then needs the three-argument onBindViewHolder: when the payload is present it updates only the look, and otherwise it calls super, which leads to the ordinary two-argument bind.

The tap handler has one subtle case. The listener can be null, and today the safe call simply drops the tap. If I marked the row first and used the safe call afterwards, the row would claim that something had been reported when it had not. So I take the listener into a local value and return early when it is null. The documented behaviour that such taps are ignored stays true, now including the mark.

Order matters a little as well. I read restaurants[position] before touching the set, so an invalid position fails exactly where it fails now and leaves no stray entry behind. The mark is recorded before the listener is called, because the host may start something that leads to this fragment's state being saved, and the latest tap should be part of that state.

For recreation, the positions go into the fragment's saved state in onSaveInstanceState as an integer array list, after the super call. onCreateDialog receives that bundle, so it can add the positions back just before recyclerView.adapter is assigned. The first bind then already shows the marks, and no extra notification is needed. Adding to the set instead of replacing it is deliberate: if the same fragment instance builds its dialog again, an older bundle cannot remove marks that the instance still holds.

Take a list of three restaurants and a tap on the second, which is position 1. Today onClickRestaurant receives restaurants[1] and the row is drawn exactly as before. With the new code tappedPositions becomes the set containing 1, that row's text goes to an alpha of 0.5 with itemView selected, and the listener receives the same restaurants[1]. Rows 0 and 2 keep an alpha of 1. After a rotation the saved list is [1], so position 1 is dimmed again on the first bind.

Now take a second tap on position 1. Today it reports restaurants[1] again, and that has to continue, because the user may want another look at the same place. In the new code add returns false, so there is no redundant notification, but the listener is still called. I state this in a comment on onClickRestaurant in the interface, since an implementer might otherwise read the mark as a promise of one call per row.

Callers are barely affected. Both methods of OnSelectListener keep their signatures, createInstance is untouched, and the arguments bundle keeps its key. The saved state gets one extra key, and a bundle without it simply restores no marks. The header comment describes what a tap does, so it has to mention the mark and the fact that it is kept across recreation.

A test should pin down four things. Tapping a row changes only that row and reports the right restaurant, and a second tap reports it again. Recreating the fragment keeps the marks. With a list long enough to scroll, a recycled holder bound to an untapped position shows full opacity and is not selected. With a host that does not implement the listener, a tap leaves the row unmarked.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that lists restaurants and reports the user's choices
  * to a listener picked at attach time. createInstance stores the list in the fragment arguments,
  * and onCreateDialog reads it back into the adapter; without that step the list is empty. Tapping
- * a row reports that restaurant and leaves the dialog open. Confirm reports, then dismisses, and
- * Cancel only dismisses. The listener is cleared on detach, so no callbacks reach a host that has
- * gone.
+ * a row reports that restaurant, marks the row as tapped and leaves the dialog open. The marks are
+ * kept in the saved instance state, so they survive recreation. Confirm reports, then dismisses,
+ * and Cancel only dismisses. The listener is cleared on detach, so no callbacks reach a host that
+ * has gone.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
     interface OnSelectListener {
         fun onClickConfirm()
+        /**
+         * Called for every tap on a row, including repeated taps on a row that is already marked.
+         */
         fun onClickRestaurant(restaurant: Restaurant)
     }
 
@@ -43,6 +47,11 @@
      */
     private lateinit var recyclerView: RecyclerView
     private val adapter = RecyclerViewAdapter()
+    /**
+     * Adapter positions of the rows tapped so far. A position is enough to identify a row, because
+     * the list comes from the arguments and does not change while the dialog exists.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +62,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, ArrayList(tappedPositions))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +88,10 @@
         // shown.
         adapter.restaurants = arguments?.getSerializable(ARG_RESTAURANTS) as? ArrayList<Restaurant>
             ?: emptyList()
+        // Restored before the adapter is set, so the first binding already shows the marks.
+        savedInstanceState?.getIntegerArrayList(STATE_TAPPED_POSITIONS)?.let {
+            tappedPositions.addAll(it)
+        }
         recyclerView.adapter = adapter
 
         dialog.findViewById<View>(R.id.confirmButton).setOnClickListener {
@@ -89,6 +107,15 @@
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textView)
+
+        /**
+         * Dims the name of a tapped row. The selected state carries the same information to
+         * screen readers, which cannot convey the dimming.
+         */
+        fun showTapped(isTapped: Boolean) {
+            textView.alpha = if (isTapped) TAPPED_ALPHA else UNTAPPED_ALPHA
+            itemView.isSelected = isTapped
+        }
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
@@ -106,6 +133,21 @@
             val viewHolder = holder as ViewHolder
             val restaurant = restaurants[position]
             viewHolder.textView.text = restaurant.name
+            // Set for untapped rows too, because a recycled holder may still look tapped.
+            viewHolder.showTapped(position in tappedPositions)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_TAPPED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the mark has changed, so the name stays as it is.
+            (holder as ViewHolder).showTapped(position in tappedPositions)
         }
 
         override fun getItemCount(): Int = restaurants.size
@@ -113,12 +155,26 @@
         override fun onClick(v: View) {
             // Maps the tapped row view back to its index in restaurants.
             val position = recyclerView.getChildAdapterPosition(v)
-            listener?.onClickRestaurant(restaurant = restaurants[position])
+            // Without a listener the tap is reported to nobody, so the row must stay unmarked.
+            val target = listener ?: return
+            val restaurant = restaurants[position]
+            if (tappedPositions.add(position)) {
+                // The payload lets the row keep its holder, which avoids a cross-fade.
+                notifyItemChanged(position, PAYLOAD_TAPPED)
+            }
+            target.onClickRestaurant(restaurant = restaurant)
         }
     }
 
     companion object {
         private const val ARG_RESTAURANTS = "restaurants"
+        private const val STATE_TAPPED_POSITIONS = "tappedPositions"
+
+        /** Tells the adapter that only the tapped mark of a row has to be updated. */
+        private const val PAYLOAD_TAPPED = "tapped"
+
+        private const val TAPPED_ALPHA = 0.5f
+        private const val UNTAPPED_ALPHA = 1f
 
         fun createInstance(
             restaurants: List<Restaurant>
